Every definition in the pay screen module is spelled out in full: root scope, Factory kind, empty list, option flags and fresh properties, followed by a separate call that adds it. Only the type, the qualifier and the factory body differ from one to the next, and they are buried in the middle of very long lines. A wrong key or a forgotten add is easy to miss in review. State the shared registration settings once, so that each definition shows only what is particular to it. What Koin ends up holding must stay the same, including the view model flag.

The body of invoke registers six definitions, and each takes two statements: a BeanDefinition constructor call with eight arguments, then ModuleKt.addDefinition on receiver.getDefinitions(). Of the eight arguments, five are the same every time: the root scope, Kind.Factory, the empty list, makeOptions(false, false) and a new Properties. The Kotlin class wrapper is also the same apart from the class inside it. What a reader needs to check, namely type, qualifier and factory object, sits in the middle of a line several hundred characters long.

That layout has a real cost here, because the qualifier is what tells some of these registrations how they can be looked up. The renderer, the view binder and the state mapper carry imageFetcherKey, viewBinderKey and viewStateReducerKey, while the other three pass null. Swapping two keys, or writing null where a key belongs, still compiles and probably shows up only when a lookup fails. The two-step form has its own trap: a definition that is built but never added is just an unused local variable, and nothing complains.

I want one private helper, addFactory, that takes the module, the class, the qualifier and the factory body, builds the definition with the shared settings, adds it and returns it. Building and adding then cannot come apart, and the Factory kind is decided in one place. I considered a table of type, key and factory walked by a loop, but the view model needs setIsViewModel on its own definition, and a table would need an extra column or a special case for that. Returning the definition handles it: the view model line keeps its local variable and the flag call after it stays as it is. The other five calls can ignore the result.

The helper can be static, since it needs nothing from the instance. The view binder still has to be given new PayScreenFragmentBuilder(this), and that expression stays in invoke, where this means the module object. It matters because PayScreenFragmentBuilder keeps that object and reads moduleList from it. The constructor and the field are not involved, so PayScreenModuleList can go on creating PayScreenModule(this) and casting it as it does today.

For types, I take the factory as a raw kotlin.jvm.functions.Function2, in line with the raw BeanDefinition locals already used here. The factory objects come from several classes whose type arguments I have not checked, and a raw parameter accepts them whichever way they are declared; the price is an unchecked warning. The key parameter is Koin's Qualifier, which is what the constructor probably expects for that argument, and null remains a legal value for it. I keep fully qualified library names, as the surrounding lines do, so no import is needed.

Two examples show that the outcome holds. For PaymentDataHolder, the present lines build a definition with the root scope, that class, a null qualifier, DependencyFactory.instance, Kind.Factory, an empty list, options made from false and false, and new properties, and then add it. Calling addFactory with receiver, PaymentDataHolder.class, null and DependencyFactory.instance passes the same eight values and adds the result to the same collection. For ParsingMapper the qualifier is viewStateReducerKey and the factory is ItemDefinition.INSTANCE, before and after. Each call still makes its own options and its own Properties, so no mutable object becomes shared between definitions. The order of the six additions is also unchanged.

A test should run invoke on an empty Koin module and check that it holds exactly six definitions, all of kind Factory, each with the expected type and qualifier. It should pin the three keys separately, since a mix-up there is the likeliest slip in this rewrite. It should also check that the PayScreenViewModel definition, and no other, carries the view model flag, which shows that the helper returns the very object it added.

@@ -36,27 +36,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$receiver");
         // Definitions with a null qualifier are matched by type alone. Those with a key must be
         // requested with that same key, as PayScreenFragmentBuilder and PaymentUiDefinition do.
-        org.koin.core.definition.BeanDefinition paymentDataDefinition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentDataHolder.class), null, DependencyFactory.instance, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), paymentDataDefinition);
-        org.koin.core.definition.BeanDefinition imageRendererDefinition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), PayScreenModuleList.imageFetcherKey, LookupDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), imageRendererDefinition);
+        addFactory(receiver, PaymentDataHolder.class, null, DependencyFactory.instance);
+        addFactory(receiver, DorneZoRenderer.class, PayScreenModuleList.imageFetcherKey, LookupDefinition.INSTANCE);
         // Callers ask for the BaseStateView type with viewBinderKey and receive the
         // PayScreenBinder that the builder returns.
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), PayScreenModuleList.viewBinderKey, new PayScreenFragmentBuilder(this), org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), viewBinderDefinition);
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PayScreenViewModel.class), null, PaymentUiDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), viewModelDefinition);
+        addFactory(receiver, BaseStateView.class, PayScreenModuleList.viewBinderKey, new PayScreenFragmentBuilder(this));
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(receiver, PayScreenViewModel.class, null, PaymentUiDefinition.INSTANCE);
         // Flags the view model definition after it has been added. The flag is stored on the same
         // definition object, so setting it after the add still takes effect.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         // The ParsingMapper is a PayScreenStateMapper built by ItemDefinition, so lookups under
         // viewStateReducerKey must pass the integer and the int array as parameters.
-        org.koin.core.definition.BeanDefinition stateMapperDefinition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), PayScreenModuleList.viewStateReducerKey, ItemDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), stateMapperDefinition);
+        addFactory(receiver, ParsingMapper.class, PayScreenModuleList.viewStateReducerKey, ItemDefinition.INSTANCE);
         // PayNavigator needs an ItemConsumer as its first parameter, which
         // PayScreenFragmentBuilder supplies.
-        org.koin.core.definition.BeanDefinition navigatorDefinition = new org.koin.core.definition.BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PayNavigator.class), null, BarcodeDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), receiver.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), navigatorDefinition);
+        addFactory(receiver, PayNavigator.class, null, BarcodeDefinition.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one definition of the Factory kind to the module's root scope. The qualifier may be
+     * null, in which case the definition is matched by type alone. The definition that was added
+     * is returned, so that the caller can still set flags on it.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(
+            org.koin.core.module.Module module,
+            Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier,
+            kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(
+                module.getRootScope(),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                org.koin.core.definition.Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
